The tab strip above our ViewPager does not follow swipes. While the user drags between pages the indicator stays under the old tab, then jumps once the new page is selected. The strip also never scrolls by itself. When there are more tabs than fit on screen, the selected tab can sit off screen, and the user has to scroll the strip by hand to find it. The indicator should slide and resize smoothly between tabs as the pager moves, and the strip should scroll to keep the active tab in view. Text colouring and the existing setters should keep working as they do now.

Today the page listener overrides only onPageSelected. That callback sets currentPosition, recolours the tabs and invalidates. onDraw then draws the indicator from the left to the right edge of the tab at currentPosition. A swipe therefore has no visible effect on the strip until the pager reports a new selection, which typically happens when the finger lifts. At that point the indicator snaps across in one frame. The comment above the listener admits this outright: the indicator jumps from tab to tab instead of following the swipe offset.

The second gap is scrolling. The class is a HorizontalScrollView, and in wrap mode the container can grow wider than the viewport. Nothing ever calls scrollTo, though. Tapping a tab near the edge, or swiping through several pages, can leave the highlighted tab partly or wholly off screen.

Both problems come from the same missing input: the pager's continuous position. ViewPager already delivers it through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the viewport and positionOffset, from 0 up to 1, is how far the next page has slid in. I will override that callback on the existing SimpleOnPageChangeListener. I am not adding a second listener, because one registration keeps the bookkeeping together.

There is one design point I need to get right. I could simply assign currentPosition from onPageScrolled, but that field also drives updateTabColors. During a swipe to the left, position is the page before the selected one. Reusing currentPosition would recolour the wrong tab mid-swipe and leave it wrong after a backward settle. So currentPosition stays the selected page, used for text colour exactly as today. Two new fields, scrollPosition and scrollPositionOffset, hold the pager's scroll state, and only the indicator and the auto-scroll read them. onPageSelected keeps its present body.

For drawing, onDraw takes the tab at scrollPosition as the base. When the offset is above zero and a next tab exists, it moves each edge the same fraction of the way to the next tab's matching edge. Take two wrapped tabs, the first spanning 0 to 100 and the second 100 to 300. Halfway through the swipe, positionOffset is 0.5. Today the indicator is still drawn from 0 to 100. With the interpolation, left becomes 0 + 0.5 × (100 − 0) = 50 and right becomes 100 + 0.5 × (300 − 100) = 200. The bar sits halfway and has also grown towards the wider tab's width. Interpolating the two edges separately, instead of sliding a fixed-width bar, is what makes tabs of unequal width look right in wrap mode.

The null check in onDraw stays. It now guards the tab at scrollPosition, and its comment has to name that field. The lookup of scrollPosition + 1 returns null past the last tab. That matters because onPageScrolled on the last page reports offset 0, and if the adapter's count has grown without a rebuild, the index may have no tab at all. In both cases the base tab is drawn unchanged.

Scrolling goes into one private helper, scrollToChild(position, offset). It looks up the tab and returns if the tab is missing. It aims at tab.getLeft() plus the pixel offset, minus a margin, so the previous tab stays partly in view. The margin is skipped only when position is 0 and offset is 0, so the first tab at rest scrolls to the very start and no gap opens before it. The margin is a new raw-pixel field defaulting to 52, matching the class's convention that all sizes are pixels, with a plain setter. HorizontalScrollView.scrollTo clamps to the scrollable range, so negative targets and targets past the end need no handling of my own. Using the example above, scrollToChild(0, 50) aims at 50 − 52 = −2, which clamps to 0. A third tab at left 300 at rest gives 300 − 52 = 248.

onPageScrolled passes positionOffset multiplied by the width of the tab at position, so the strip glides at the same rate the indicator moves. I considered recording the last scroll target and skipping repeat calls. I rejected it, because a user who drags the strip by hand would make that record stale, and a later identical target would then be wrongly skipped. HorizontalScrollView already ignores a scrollTo to its current position, so the extra check buys nothing.

Two more places need to sync. onPageScrollStateChanged, on SCROLL_STATE_IDLE, realigns to the settled tab in case the last scroll event left the strip part way. I pass currentPosition there rather than calling pager.getCurrentItem(). Inside the anonymous class the name pager resolves to the method parameter, and capturing a non-final parameter would not compile under older Java source levels. After onPageSelected, currentPosition equals the current item anyway. notifyDataSetChanged must reset scrollPosition to the current item and the offset to zero, so the indicator does not point at a stale index after a rebuild. It also has to scroll to that tab, but the freshly added TextViews have no bounds until the next layout pass. Calling scrollToChild directly would read a left of 0, so the call is posted as a Runnable on the view to run after layout.

The file's comments need updating so none becomes false. The header paragraph should say that the indicator slides with the pager and the strip scrolls. The listener's comment about jumping goes. The currentPosition javadoc should say that it now governs only the highlighted text. The onDraw null comment should refer to scrollPosition.

Callers see no difference beyond the visuals. In the one activity using the strip, setViewPager is called first, then setIndicatorColor, setShouldExpand(true), setDividerColor(0), and the size and colour setters. Every one of those setters keeps its signature and behaviour. Because setShouldExpand(true) comes after setViewPager and no rebuild follows, the tabs there stay wrapped, so auto-scroll moves the strip only if they grow wider than the viewport. The sliding indicator still applies. The new margin setter is optional, and its default needs no caller change.

A test should pin down several things. It should drive the listener with onPageScrolled(0, 0.5f, …) over tabs of known bounds and check that the indicator is drawn from 50 to 200 in the example, and that no next-tab interpolation happens when scrollPosition is the last index. It should check that text colours follow onPageSelected only, not onPageScrolled. For scrolling, it should check that scrollX is 0 for the first tab at rest and left − 52 for a later tab, clamped to the range. It should also check that a rebuild through notifyDataSetChanged ends with the strip scrolled to the pager's current item once layout has run.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, scrollable row of tabs bound to a ViewPager. setViewPager registers a page listener
  * and builds one TextView tab per adapter page. Tapping a tab selects its page, and a page
- * selection recolours the tabs and repaints. onDraw paints an underline across the row, dividers
- * between tabs and an indicator under the current tab. notifyDataSetChanged reads the pager, so
- * setViewPager must be called first.
+ * selection recolours the tabs. While the pager moves, the indicator slides between the two tabs
+ * in view and the strip scrolls to keep the tab being approached on screen. onDraw paints an
+ * underline across the row, dividers between tabs and the indicator. notifyDataSetChanged reads
+ * the pager, so setViewPager must be called first.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -31,10 +32,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * Index of the selected page, also used as the child index of the tab to highlight. Tabs must
-     * therefore stay one per page, in page order.
+     * Index of the selected page, also used as the child index of the tab whose text is
+     * highlighted. Tabs must therefore stay one per page, in page order.
      */
     private int currentPosition;
+    /**
+     * Page at the left of the pager's viewport and how far (0 to 1) the next page has slid in, as
+     * reported by onPageScrolled. The indicator is drawn between these two tabs; they differ from
+     * currentPosition while a swipe is under way.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
     private int indicatorColor = 0xFF34CB80;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -46,6 +54,11 @@
     private int underlineHeight = 2;
     private int dividerPadding = 12;
     private int textSize = 14;
+    /**
+     * Gap kept between the strip's left edge and the tab being scrolled to, so the previous tab
+     * stays partly in view.
+     */
+    private int scrollOffset = 52;
     /**
      * When true, each tab gets zero width and weight 1, so the tabs split the row evenly;
      * otherwise each tab wraps its title.
@@ -73,14 +86,34 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Only onPageSelected is handled, so the indicator jumps from tab to tab instead of
-        // following the swipe offset.
+        // onPageScrolled moves the indicator and the strip with the swipe; onPageSelected only
+        // recolours, since the selected page can change before the swipe settles.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                }
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabColors();
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Realigns the strip once the pager settles, in case the last scroll event left it
+                // part way.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(currentPosition, 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -113,8 +146,34 @@
         // Syncs the highlight with the page already showing, since no selection event arrives for
         // it.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollPositionOffset = 0f;
         updateTabColors();
         invalidate();
+        // The new tabs have no bounds until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(scrollPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved right by offset pixels, sits scrollOffset
+     * from the left edge. The first tab at rest is scrolled to the very start instead, so no gap
+     * opens before it.
+     */
+    private void scrollToChild(int position, int offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int newScrollX = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(newScrollX, 0);
     }
 
     private void updateTabColors() {
@@ -138,12 +197,21 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
         }
-        // Null when currentPosition has no tab, for example before any tabs are built, and then no
+        // Null when scrollPosition has no tab, for example before any tabs are built, and then no
         // indicator is drawn.
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(scrollPosition);
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            // Part way to the next page, each edge moves the same fraction of the way towards the
+            // next tab's edge, so the indicator also stretches or shrinks to the next tab's width.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollPositionOffset > 0f && next != null) {
+                left += scrollPositionOffset * (next.getLeft() - left);
+                right += scrollPositionOffset * (next.getRight() - right);
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
@@ -202,4 +270,11 @@
         this.underlineColor = underlineColor;
         invalidate();
     }
+
+    /**
+     * Takes effect at the next scroll, as the strip is not moved when it changes.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
 }
